On the home page, the half-price block's title cannot take the user anywhere. Tapping the title text only records an analytics event, and tapping the title image does nothing at all. The page that hosts the block has no way to learn about either tap. It therefore cannot open a fuller half-price list or a campaign page from the block's header. We want the host to be able to register for title taps and be told which module was tapped. The existing analytics event must keep firing. Pages that register nothing must behave exactly as they do today.

Today the block wires exactly one header interaction. `bindListeners` calls `titleText.setOnClickListener(this)`, and `onClick` answers a tap on `R.id.text_today_half` by calling `MobclickAgent.onEvent(context, "shouye_banjia_dianji")`, bracketed by the `NBSEventTraceEngine` enter and exit calls. Nothing else happens on that tap. The title image, `titleImage`, is looked up in `initView` and shown or hidden in `setData` depending on `halfPrice.titlePic`. It never gets a click listener from this class.

So the header looks tappable, at least the text does, but the tap has no effect the user can see. The goods in the grid are different. Their clicks go through the adapter's item click listener straight to `GoodsDetailsActivity` with the `goodsId` extra. The header is the natural entry point to "see all half-price goods", yet this class has no destination for it and no outlet for it.

The cause is that the block does not know where such a tap should lead, and it has no way to ask. The home fragment builds it from a header view and feeds it with `setData(homeData.halfPrice, ..., true)`. That fragment knows the navigation context, but the block cannot reach it. The smallest fitting feature is a callback the host can register.

I will add a small public nested interface, `OnTitleClickListener`, with one method that receives the tapped view and the `HalfPrice` module that was last bound. I will also add a setter, `setOnTitleClickListener`, that installs or clears it.

I prefer a dedicated interface to reusing `OnItemDataClickListener`. That type is shaped around a grid item: a data element plus a position. A header tap has no position, so I would have to pass a fake one.

I also considered a different design. The block could start an activity itself from some field of `HalfPrice`, in the same way it starts the details screen. I reject that because the only `HalfPrice` fields this class reads are `title`, `titlePic` and `dataList`. Relying on any other field would mean guessing at the entity's shape. Leaving the destination to the host avoids that.

To hand the module to the listener, the view has to remember it. `setData` will store its `halfPrice` argument in a new field, `currentHalfPrice`, as its first step, before the null check. With a null argument the field becomes null as well. That matches the block being hidden with `GONE`, and it keeps an old module from reaching the listener later.

`bindData` funnels into `setData`, so both entry points record the module. The existing behaviour of `setData` does not change. Visibility, title text, the image URI, clearing, appending and the item listener all run as before.

In `onClick`, the `R.id.text_today_half` branch keeps its analytics call exactly as it is. After that call it invokes a private helper, `notifyTitleClick`, which forwards the tap to the listener. The helper does nothing when no listener is set or when no module has been bound yet.

A new `R.id.simple_today_half_title` case shares that body, so image taps log the same event and reach the same listener. That id already exists, since `initView` finds the image by it. Because the switch never returns early, the exit trace call still follows the enter call on every path. I will keep the comment that says so.

The title image needs care, because making it clickable unconditionally would change pages that register nothing. An image that starts logging events and swallowing touches is not "behaves as today". So the image gets `this` as its click listener only when a non-null title listener is set.

Clearing needs the same care. Passing null sets the image's click listener back to null and then calls `setClickable(false)`. The second call is needed because on Android `setOnClickListener` marks a view clickable even when it is given null. Without it, a cleared image would still eat touches.

The title text always keeps its listener, as it does now, so its analytics event is unaffected whether or not a host registers anything. The comment in `bindListeners` currently says only the title text gets a listener. That will no longer be the whole truth, so I will rewrite it to describe the conditional image listener. The class header comment will gain a sentence about the optional title callback.

The comment above the null check in `setData` says the adapter contents and "listener" are left as they were. Once a second listener exists, that wording becomes ambiguous. I will narrow it to the item click listener and mention that the remembered module is cleared.

Example one: no host listener is registered, and `setData(module, 1, true)` has been called with a non-empty title. Under the present lines, a tap on the title text logs `shouye_banjia_dianji`, and a tap on the title image does nothing because the image has no listener. Under the new lines the text tap logs the same event. `notifyTitleClick` then finds `titleClickListener` null and returns. The image still has no listener and is not clickable. The observable behaviour is identical.

Example two: the host registers a listener and then calls `setData(module, 1, true)`. A tap on the text logs the event and calls `onTitleClick(titleText, module)`. A tap on the image logs the same event and calls `onTitleClick(titleImage, module)`.

If the host later calls `setData(null, 1, true)`, the block goes `GONE` and `currentHalfPrice` becomes null. A click delivered programmatically after that logs the event but does not reach the listener. If the host calls `setOnTitleClickListener(null)`, the image stops responding, and the text goes back to logging only.

Existing callers compile and behave as they do now. `setData(HalfPrice, int, boolean)` keeps its signature and its effects, and `bindData` is untouched. The fragment's call with `true` as the third argument still clears and refills the grid. No constructor, public name or analytics event id changes. No new imports are needed: `View`, `HalfPrice` and `MobclickAgent` are already imported, and the interface is nested in the class.

A test should pin several things down. Without a listener, performing a click on the title image does not fire the analytics event, and the image reports itself as not clickable. With a listener, clicking either the text or the image delivers the module most recently given to `setData` along with the tapped view. After `setData(null, ...)` the listener receives nothing. Finally, clearing the listener makes the image non-clickable again while the text still logs its event.

@@ -5,7 +5,8 @@
  * click listener; the lookups must come first because initRecycler and bindListeners use those
  * fields. Callers then push data through bindData or setData, which hide the whole block on null
  * input, hide title parts whose strings are empty, and hand goods to the adapter, whose item
- * clicks open GoodsDetailsActivity.
+ * clicks open GoodsDetailsActivity. A host may also register a title listener, which then hears taps
+ * on the title text and the title image together with the module last passed to setData.
  */
 package com.fenrenix.m6go.ui.widget;
 
@@ -46,6 +47,20 @@
     private RecyclerView recyclerView;
     private MainTodayHalfAdapter adapter;
 
+    // The module last passed to setData; handed to the title listener so the host knows which
+    // block was tapped. Null before the first setData and after a setData with null.
+    private HalfPrice currentHalfPrice;
+
+    // Optional host callback for taps on the title text or title image; null means the title only
+    // logs its analytics event.
+    private OnTitleClickListener titleClickListener;
+
+    // Lets the page hosting this block react to a title tap, for example by opening a fuller
+    // half-price list. view is the tapped title text or title image.
+    public interface OnTitleClickListener {
+        void onTitleClick(View view, HalfPrice halfPrice);
+    }
+
     public MainTodayHalfModules(Context context) {
         super(context);
         initView(context);
@@ -81,9 +96,24 @@
     }
 
     private void bindListeners() {
-        // Only the title text gets a click listener; its clicks reach onClick below, which logs an
-        // analytics event.
+        // The title text always gets a click listener; its clicks reach onClick below, which logs
+        // an analytics event and then tells the title listener, if one is set. The title image only
+        // becomes clickable once a title listener is set through setOnTitleClickListener.
         titleText.setOnClickListener(this);
+    }
+
+    // Sets or clears the callback for title taps. While a listener is set the title image is
+    // clickable too; clearing it makes the image inert again, so hosts that never call this see
+    // no change in how the image handles touches.
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        if (listener != null) {
+            titleImage.setOnClickListener(this);
+        } else {
+            titleImage.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            titleImage.setClickable(false);
+        }
     }
 
     //初始化适配器
@@ -107,8 +137,12 @@
     //设置模块数据
     public void setData(HalfPrice halfPrice, int wdith, boolean hasLinster) {
 
-        // A null module hides the whole view and leaves the adapter contents and listener as they
-        // were.
+        // Remembered for the title listener; a null module clears it so a stale module is never
+        // reported.
+        currentHalfPrice = halfPrice;
+
+        // A null module hides the whole view and leaves the adapter contents and item click
+        // listener as they were.
         if (halfPrice == null) {
             setVisibility(GONE);
         } else {
@@ -165,7 +199,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.text_today_half:
+            case R.id.simple_today_half_title:
+                // Both title parts log the same event; the host listener, if any, hears about the
+                // tap afterwards.
                 MobclickAgent.onEvent(context, "shouye_banjia_dianji");
+                notifyTitleClick(v);
                 break;
             default:
                 break;
@@ -173,4 +211,11 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Hands a title tap to the host; does nothing when no listener is set or no module is bound.
+    private void notifyTitleClick(View v) {
+        if (titleClickListener != null && currentHalfPrice != null) {
+            titleClickListener.onTitleClick(v, currentHalfPrice);
+        }
+    }
+
 }
